When a replayed surface call fails, nothing says which captured values it was made with. Several neighbouring slots share a type, so a misrouted or null value is hard to spot from a stack trace alone. The flags given at construction and the changed value given to `invoke` also vanish without a trace.

Make a failed replay report its captured values by name, and make captures and replays traceable on demand. Ordinary runs should not gain any output, the contents of text or content blocks must not leak into the log, and the caller must still receive the same exception as today.

`SurfaceContentLambda` holds fifteen values and hands them to `SurfaceContentHelper.surface` when `invoke` runs. The capture and the call happen at different times, so by the time the call goes wrong the code that chose the values is probably no longer on the stack. A stack trace then leads to `invoke` and stops there, with no hint of what was captured.

The comment above the call already names the main hazard: four longs, two `TextStyle` values and two `Function2` values sit close together, so a wrong order still compiles. Such a mistake can only be found by looking at the values under their names, and today there is no way to do that short of a debugger. Two more inputs are lost entirely. The constructor takes `flags` and never stores it, and `invoke` unboxes `param2` and throws the result away.

I want two levels of reporting. A failure is worth a warning every time, because it is rare and the values matter most then. Captures and replays happen as often as the UI recomposes, so those records belong at `FINE` and sit behind an `isLoggable` check, which also means the description string is not built when nobody wants it. I use `java.util.logging` because it is in the standard library and brings no new dependency into a class that otherwise only deals with Compose and Kotlin types.

For the failure path I catch `RuntimeException | Error`, log one line and rethrow the same object. Wrapping it in a new exception that carries the values would be tempting, but it would change the type the caller sees, and anything that matches on that type would break. I also leave the throwable itself out of the record and log only its class name. It keeps travelling upwards, so its stack trace will probably be printed by whoever finally handles it, and printing it here as well would duplicate it. If surfaces are nested, each enclosing replay probably adds its own line, which then reads as a path from the inside out.

The description must not make matters worse. Calling `toString` on a modifier or a content block could run arbitrary code, could throw inside the catch block and hide the real failure, and could put user text in the log. So object slots are shown only as a class name or `null`. The four longs are raw values to this class, so I print them in hex without interpreting them, and `alpha` prints as a plain float. Each slot carries its field name, in the order of the call, so the line can be checked against the argument list directly.

Take a lambda built with `containerColor` 0xFF336699L, `textStyle` null, `alpha` 0.5f and `flags` 6, and suppose `surface` throws a `NullPointerException` over the missing style. Under the present lines the exception leaves `invoke` and none of these values is recorded anywhere. Under the new lines the same exception object leaves `invoke`, preceded by a warning that names `java.lang.NullPointerException` and contains `containerColor=0xff336699`, `textStyle=null` and `alpha=0.5`. With `FINE` enabled, construction also leaves a record that starts with `Captured surface: flags=0x6`.

On a successful replay with a `param2` of 3 and `FINE` disabled, the result is `Unit.INSTANCE` and there is no output, as now. With `FINE` enabled there is one record containing `changed=0x3` and the mask that `ChangedFlags.update(1)` returns. Showing both side by side is useful because the mask does not depend on the changed value, which is easy to miss when chasing a recomposition problem.

Some things stay put on purpose. The casts of `param1` and `param2` remain outside the try, since a wrong argument there is a mistake by the caller of `invoke` and has nothing to do with the captured values. The argument order of the call is the same. I don't keep `flags` in a field, because nothing in the replay needs it; the constructor comment should say that the value only shows up in the capture record. The capture record is written after the last assignment, so the description sees every field filled in.

A test should attach a handler to the logger and pin down three things: a throwing replay yields exactly one warning from that lambda and rethrows the identical instance, a null slot appears as `null` under its own name, and nothing is emitted on success at the `INFO` level. It is also worth giving the four longs distinct values and checking that each appears under the right name, since that is the mix-up this output exists to expose.

@@ -19,6 +19,9 @@
 import app.session2.Alignments;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,9 @@
  * values.
  */
 public final class SurfaceContentLambda implements Function2 {
+    /** Captures and replays are recorded at FINE, failed replays at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(SurfaceContentLambda.class.getName());
+
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ SurfaceShape shape;
     public final /* synthetic */ long containerColor;
@@ -50,7 +56,8 @@
 
     /**
      * Apart from the trailing flags, every argument is copied into the field of the same name; the
-     * order is the one invoke uses when forwarding.
+     * order is the one invoke uses when forwarding. The flags are not kept; they only appear in the
+     * FINE record written here.
      */
     public SurfaceContentLambda(Modifier modifier, SurfaceShape shape, long containerColor, long contentColor, long borderWidth, long elevation, Function2 content, TextStyle textStyle, TextStyle contentStyle, Function0 onClick, Arrangements.Vertical verticalArrangement, Alignments.Horizontal horizontalAlignment, Function2 contentBuilder, ComposableLambda block, float alpha, int flags) {
         this.modifier = modifier;
@@ -68,17 +75,55 @@
         this.contentBuilder = contentBuilder;
         this.block = block;
         this.alpha = alpha;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured surface: flags=0x" + Integer.toHexString(flags) + ", " + describeCaptured());
+        }
     }
 
     @Override
     public Object invoke(Object param1, Object param2) {
         Composer composer = (Composer)param1;
-        ((Number)param2).intValue();
+        int changed = ((Number)param2).intValue();
         // The mask is built from the constant 1 and not from any captured value.
         int i = ChangedFlags.update(1);
-        // Several neighbouring slots share a type (four longs, two TextStyles, two Function2
-        // values), so reordering this call would still compile but would misroute values.
-        SurfaceContentHelper.surface(this.modifier, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.elevation, this.content, this.textStyle, this.contentStyle, this.onClick, this.verticalArrangement, this.horizontalAlignment, this.contentBuilder, this.block, this.alpha, composer, i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying surface: changed=0x" + Integer.toHexString(changed) + ", mask=0x" + Integer.toHexString(i) + ", " + describeCaptured());
+        }
+        try {
+            // Several neighbouring slots share a type (four longs, two TextStyles, two Function2
+            // values), so reordering this call would still compile but would misroute values.
+            SurfaceContentHelper.surface(this.modifier, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.elevation, this.content, this.textStyle, this.contentStyle, this.onClick, this.verticalArrangement, this.horizontalAlignment, this.contentBuilder, this.block, this.alpha, composer, i);
+        } catch (RuntimeException | Error e) {
+            // The caller still gets the same throwable; this only ties it to the captured values.
+            LOGGER.warning("Surface replay failed with " + e.getClass().getName() + ": " + describeCaptured());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured values by name in forwarding order. Objects are shown by class only, so
+     * no foreign toString runs and no user text reaches the log.
+     */
+    private String describeCaptured() {
+        return "modifier=" + typeName(this.modifier)
+                + ", shape=" + typeName(this.shape)
+                + ", containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", borderWidth=0x" + Long.toHexString(this.borderWidth)
+                + ", elevation=0x" + Long.toHexString(this.elevation)
+                + ", content=" + typeName(this.content)
+                + ", textStyle=" + typeName(this.textStyle)
+                + ", contentStyle=" + typeName(this.contentStyle)
+                + ", onClick=" + typeName(this.onClick)
+                + ", verticalArrangement=" + typeName(this.verticalArrangement)
+                + ", horizontalAlignment=" + typeName(this.horizontalAlignment)
+                + ", contentBuilder=" + typeName(this.contentBuilder)
+                + ", block=" + typeName(this.block)
+                + ", alpha=" + this.alpha;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
